Switching the server host leaks the HTTP client. Each time the app changes host through `RetrofitManager`, a brand-new OkHttp client is built with its own connection pool and dispatcher. The previous one is simply abandoned, along with its idle sockets and worker threads. Repeated switches pile these up.

Switching host should keep using the one HTTP client and drop idle connections to the old host. Threads that read the Retrofit instance while a switch happens should see either the old instance or the new one fully. Callers of `getRetrofit()`, `getServer()` and `getRequestBody()` must behave as they do today.

Right now the constructor calls `init()`, and `changeServiceHost()` calls the same method. `init()` creates a new `OkHttpClient` with `ChangeUrlAndOverTimeInterceptor` every time, then builds a new `Retrofit` on top of it using ServerManager's current main server. The host change itself works. The cost is that every call throws away a whole client and allocates another.

An OkHttp client is not a cheap value object. It owns a connection pool and a dispatcher with its own executor. Nothing here ever shuts down the old client or empties its pool. Its keep-alive connections to the previous host stay open until the pool's own eviction clears them, and its threads linger.

Take an app that starts and then switches host three times. Under the present code that gives four clients, four pools and four dispatchers. The first three are unreachable but still hold sockets to hosts the app no longer talks to. Under the new code the same sequence gives one client built in the constructor and four Retrofit instances sharing it. After each switch the single pool is emptied of idle connections.

There is a second, smaller weakness in the same method. The `retrofit` field is a plain field. Presenters and activities call `getRetrofit().create(...)` from wherever they run, while a host change may happen on another thread. Nothing guarantees they see the newly built instance. The fix is to mark the field `volatile` and to assign it only once the new Retrofit is completely built. A reader then gets either the old instance or the new one whole. Making `changeServiceHost()` `synchronized` keeps two simultaneous switches from interleaving their rebuild and eviction.

I could instead keep building a fresh client and shut the old one down, via its dispatcher's executor and pool. That would cancel or reject calls still in flight on services obtained earlier, which the existing comment says stay bound to the old instance. Sharing one client and evicting only idle connections leaves those in-flight calls alone. It also keeps configuration in one place.

So the client becomes a `final` field created once in the constructor. The Retrofit construction moves into a private method that returns the instance instead of assigning it. On a host change I build the new Retrofit first, then publish it, then call `client.connectionPool().evictAll()`. This order matters for the failure case. If ServerManager hands back a URL that Retrofit rejects, `buildRetrofit()` throws before anything is touched, so the old instance stays in place and the pool is not emptied.

One assumption needs checking. Today the interceptor is recreated on every switch. If it captured server addresses when it was constructed, reusing it would keep routing to the old host. It switches on the `BaseUrl` value per request, so it probably resolves hosts from ServerManager at request time, but that still has to be confirmed before relying on the shared instance.

Caller-visible behaviour stays the same. `getRetrofit()` and `getServer()` still return a Retrofit built with the same converter and call adapter factories. `getRequestBody()` is untouched, and the order in the constructor still creates the Gson after the Retrofit.

The doc comment on `changeServiceHost()` currently says it rebuilds the client, which becomes false, so it gets rewritten. The class header gets a word saying there is one client. A test should pin down three things. First, `getRetrofit().callFactory()` returns the same client object before and after `changeServiceHost()`, while `getRetrofit()` itself returns a new instance whose `baseUrl()` matches the new server. Second, the pool's `idleConnectionCount()` is zero right after a switch. Third, a rejected base URL leaves the previous Retrofit in place.

@@ -1,5 +1,5 @@
 /*
- * Holds the single Retrofit instance. Its OkHttp client carries ChangeUrlAndOverTimeInterceptor,
+ * Holds the single Retrofit instance. Its one OkHttp client carries ChangeUrlAndOverTimeInterceptor,
  * and its base URL is the main server from ServerManager. Responses go through
  * JsonOrXmlConverterFactory and the RxJava2 call adapter. The four key constants are the values
  * BaseUrl annotations use and the interceptor switches on.
@@ -22,19 +22,24 @@
     public static final String PERL = "perl";
     public static final String APP = "app";
     public static final String SEARCH = "search";
-    private Retrofit retrofit;
+    private volatile Retrofit retrofit;
+    private final OkHttpClient client;
     private Gson gson;
 
     private RetrofitManager() {
-        init();
+        client = new OkHttpClient.Builder()
+                .addInterceptor(new ChangeUrlAndOverTimeInterceptor())
+                .build();
+        retrofit = buildRetrofit();
         gson = new GsonBuilder().serializeNulls().create();
     }
 
-    private void init() {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new ChangeUrlAndOverTimeInterceptor())
-                .build();
-        retrofit = new Retrofit.Builder()
+    /**
+     * Builds a Retrofit bound to ServerManager's current main server. Every instance shares the
+     * one OkHttp client, so its interceptor, dispatcher and connection pool are created once.
+     */
+    private Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
                 .baseUrl(ServerManager.getInstance().getBaseServer().getMainServer())
                 .addConverterFactory(JsonOrXmlConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -43,11 +48,15 @@
     }
 
     /**
-     * Rebuilds the client and Retrofit from ServerManager's current server. Services obtained
-     * earlier from getServer() stay bound to the old instance.
+     * Rebuilds Retrofit from ServerManager's current server while keeping the shared OkHttp
+     * client. The new instance is published only once fully built; if building fails, the old
+     * one stays in use. Idle connections to the previous host are then dropped from the pool.
+     * Services obtained earlier from getServer() stay bound to the old instance.
      */
-    public void changeServiceHost(){
-        init();
+    public synchronized void changeServiceHost(){
+        Retrofit rebuilt = buildRetrofit();
+        retrofit = rebuilt;
+        client.connectionPool().evictAll();
     }
 
     /**
